The photo upload page test crams everything into one method. A failure in the empty-text check hides whether the comment setting or the upload works. Two behaviours are barely checked. "Refused" is only taken to mean a hint toast appears; nobody checks that the page stays open. Cancelling the comment setting is only tried while the label is still at its default, so a page that resets the label to "all" on every cancel would pass. Split the concerns into independent tests on freshly opened pages, and pin both behaviours down.

Today `commentSettingOpensAndApplies` does everything in sequence. It signs in, creates an empty temporary .jpg and puts its path under "paths". It lets a plain activity call `UploadPhotoActivity.start`, builds the page from the started intent, and then runs three unrelated checks on that single page. The checks are the empty-text publish, the comment-setting round trips and the final publish with text. The first failing assertion stops the method, so a broken hint toast tells nothing about whether the upload still reaches the server. The method name also covers only the middle part.

The empty-text check asserts only that the latest toast equals `publish_edit_hint`. A page that shows the hint and then finishes anyway, or closes after posting nothing, satisfies that. What makes the publish refused is that the page stays open so the user can still type. The test should say so with `assertFalse(p.isFinishing())`. This needs the `assertFalse` import, which the file does not have yet. The rest of the file already relies on `isFinishing` through `await(p::isFinishing)`, so the call is known to work on this page.

The cancel case has a similar blind spot. The single cancel runs while the label still shows `publish_comment_all`, the default, and expects "all" afterwards. Suppose the page treated a cancelled result as "reset to all" instead of "keep what was there". That check could not tell the difference. Only a cancel made while another setting is active separates the two. Once `ll_friend` has been confirmed, a cancel round trip choosing `ll_no` must leave the label at `publish_comment_friend`.

Take two examples. First, a page that resets on cancel. Under the present lines the sequence gives "all" (default), "all" (cancel of ll_no) and "friends" (confirm of ll_friend), and every assertion holds. Under the new lines the extra round trip after the confirm returns "all" where "friends" is expected, and the test fails. Second, a page that shows the hint and finishes on an empty publish. It passes today and fails the new `assertFalse`.

I also add a cancel round trip that picks `ll_friend` before anything is confirmed. It must keep "all". This shows that a cancel discards even the very option that the next confirm applies. The choice itself is therefore not what changes the label.

For the structure, I move the opening sequence into one instance helper, `openPage`. It creates the temporary photo and the paths extra, builds the plain activity, calls `start` and builds the page from the next started intent. It is an instance method and not static like `commentSetting`, mainly because the tests call it right after the inherited `signIn`, and keeping it beside that state reads naturally. I keep the sequence exactly as the current test performs it, because that mirrors how the start-show panel opens the page. I add one check there: the started intent's component must name `UploadPhotoActivity`. The test already builds that class from the intent, so this only makes a mismatch fail where it happens and not somewhere inside page setup. An alternative would be a JUnit `@Before` method. But the publish test needs the user id that `signIn` returns, and a field set in `@Before` would hide that dependency. A helper called after `signIn` in each test keeps it explicit.

The result is three tests. `publishWithoutTextIsRefused` opens a page, clicks `tv_publish_top`, and checks the toast and that the page is not finishing. `commentSettingOpensAndApplies` keeps its name and its original assertions, the default label, the ll_no cancel and the ll_friend confirm, and gains the two new cancel round trips. `publishWithTextReachesServer` signs in keeping `me`, opens a fresh page, enters "live pics", publishes, waits for the page to finish and queries `v4/user/user_videos`. It makes the same title and `/files/` image assertion as before. The publish now happens on a page that never saw an empty click or a comment change. I accept that: posting with the default setting is the common path, and the old ordering was incidental rather than something the test claimed. No check is dropped or loosened.

All tests sign in with the same number, "13800002201", as the original did. I avoid inventing other accounts whose sign-in behaviour I have not confirmed, and the base class probably gives each test a clean server state anyway. Each `openPage` call creates its own temporary file, so the tests share no photo. `commentSetting` consumes the next started activity each time, and each round trip first clicks `publishcommentLL` to start a new one. So the four round trips in one test do not interfere with each other.

Finally, the header comment and the class Javadoc describe the old single sequence of checks and the two-round replay. I reword both to say that the page must stay open on an empty publish and that cancel keeps the current label whether it is "all" or "friends". The header also mentions that each concern runs on a freshly opened page.

@@ -1,13 +1,15 @@
 /*
  * Drives UploadPhotoActivity, which a plain activity starts through its static start method with
- * one photo path under "paths". Publishing without text must show the hint. The comment-setting
- * page is replayed twice, cancelling once and confirming once, and each time the resulting label
- * is checked. With text entered, the page must finish, and the user's videos on the server must
- * then hold the title and an uploaded image address.
+ * one photo path under "paths". Each concern runs as its own test on a freshly opened page.
+ * Publishing without text must show the hint and keep the page open. The comment-setting page is
+ * replayed in several rounds: cancelling keeps the current label whether it is "all" or
+ * "friends", and confirming switches it. With text entered, the page must finish, and the user's
+ * videos on the server must then hold the title and an uploaded image address.
  */
 package com.landelia.doulan.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start-show panel's photo upload page (opened with the chosen paths as StartShowView opens it): publishing without text is refused; its comment setting page opens; cancel keeps the setting, confirm changes it; a post with text and the picture reaches the server. */
+/** The start-show panel's photo upload page (opened with the chosen paths as StartShowView opens it): publishing without text is refused and the page stays open; its comment setting page opens; cancel keeps whatever setting is current, confirm changes it; a post with text and the picture reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPhotoTest extends AppTest {
 
@@ -47,9 +49,10 @@
         return text(p, R.id.tv_publish_comment);
     }
 
-    @Test
-    public void commentSettingOpensAndApplies() throws Exception {
-        String me = signIn("13800002201");
+    /**
+     * Opens a fresh page the way the start-show panel does and returns it.
+     */
+    UploadPhotoActivity openPage() throws Exception {
         // An empty temporary .jpg is created on disk and passed as the chosen photo path.
         File photo = File.createTempFile("photo", ".jpg");
         ArrayList<String> paths = new ArrayList<>();
@@ -60,19 +63,46 @@
         // start is called with a plain activity as the caller, so the intent it starts can be read
         // back from that activity and used to build the page.
         UploadPhotoActivity.start(panel, intent);
-        UploadPhotoActivity p = Robolectric.buildActivity(UploadPhotoActivity.class, shadowOf(panel).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertEquals(UploadPhotoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UploadPhotoActivity.class, started).setup().get();
+    }
 
+    @Test
+    public void publishWithoutTextIsRefused() throws Exception {
+        signIn("13800002201");
+        UploadPhotoActivity p = openPage();
         // No text has been entered yet, so clicking the top publish button only shows the text
         // hint.
         p.findViewById(R.id.tv_publish_top).performClick();
         assertEquals(p.getString(R.string.publish_edit_hint), ShadowToast.getTextOfLatestToast());
+        // Refused means the page stays open so the user can still type.
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void commentSettingOpensAndApplies() throws Exception {
+        signIn("13800002201");
+        UploadPhotoActivity p = openPage();
 
         String all = p.getString(R.string.publish_comment_all);
+        String friend = p.getString(R.string.publish_comment_friend);
         assertEquals(all, text(p, R.id.tv_publish_comment));
         // Cancelling discards ll_no, so the label stays at "all".
         assertEquals(all, commentSetting(p, R.id.ll_no, R.id.left_btn));
+        // Cancelling discards even the option the next round confirms.
+        assertEquals(all, commentSetting(p, R.id.ll_friend, R.id.left_btn));
         // Confirming ll_friend switches the label to the friends setting.
-        assertEquals(p.getString(R.string.publish_comment_friend), commentSetting(p, R.id.ll_friend, R.id.right_btn));
+        assertEquals(friend, commentSetting(p, R.id.ll_friend, R.id.right_btn));
+        // Cancelling from "friends" keeps "friends": cancel keeps the current setting rather than
+        // resetting to the default.
+        assertEquals(friend, commentSetting(p, R.id.ll_no, R.id.left_btn));
+    }
+
+    @Test
+    public void publishWithTextReachesServer() throws Exception {
+        String me = signIn("13800002201");
+        UploadPhotoActivity p = openPage();
 
         ((EditText) p.findViewById(R.id.et_text)).setText("live pics");
         p.findViewById(R.id.tv_publish_top).performClick();
